Paging through the live-record history has no proper footer state. Nothing tells the list's load-more footer that a page has arrived, that every record is already loaded, or that a further page failed. The footer can keep spinning at the bottom after the last record. Worse, a network error while fetching page 2 or later hides every row already loaded behind the error view, and the user has to start again from page 1. The footer should say when loading is finished, show the end once nothing is left, and offer a retry for a failed further page without throwing away the rows already on screen.

Right now getDate sends the page it captured in requestPage and merges the response into resultList and mVideoHistoryItemList. It then hands the flattened list to the adapter through addrest and toggles the list's visibility. The adapter is registered as a BaseQuickAdapter load-more source via setOnLoadMoreListener(this, rl_video_history_list), so VideoHistoryAdapter is probably a BaseQuickAdapter subclass with the usual footer states. None of the callbacks ever calls loadMoreComplete, loadMoreEnd or loadMoreFail. Unless addrest happens to reset the footer internally, which is still to be checked, the footer stays in its loading state after each further page. It never switches to a "no more" state.

onLoadMoreRequested makes this visible. When totalCount equals resultList.size() and totalCount is positive it just returns, and nothing tells the adapter that the data has ended. The adapter probably goes on treating the footer as busy. The failure path is harsher. onError always calls showErrorViewIfNeeded and sets the RecyclerView to GONE, whichever page failed. A failed page 3 wipes out pages 1 and 2 from view. currentPage has also already been incremented to 3, so the next load-more would skip straight to page 4.

I want three outcomes. After a successful page the footer either completes, so more can be requested, or ends when the server has nothing left. On a failed further page the rows stay visible, currentPage steps back, and the footer shows its retry state. A failure of page 1 keeps today's behaviour with the error view and hidden list, because with no rows there is nothing worth keeping on screen.

To decide "nothing left" after a success I look at two signals. One is the reported total: totalCount > 0 && resultList.size() >= totalCount, using the raw record list and not the flattened one, for the same reason onLoadMoreRequested already does. The other is a short page, where list is null or holds fewer than the page size. The existing guard treats a total of 0 as "don't stop", so I keep that meaning. Zero stays "unknown" and only a short page ends paging then. The page size is the literal 10 in the request today. I name it PAGE_SIZE so the request and the short-page test cannot drift apart. The value sent to the server stays 10, so the request does not change.

Take totalCount 25. Pages 1 and 2 return 10 records each, and resultList grows to 10 and 20. Neither page is short and 20 < 25, so the footer completes. Page 3 returns 5 records, which is fewer than 10, so the footer ends. Today the same sequence leaves the footer spinning and relies on onLoadMoreRequested returning early on a third trigger. With totalCount 20, page 2 brings resultList to 20 >= 20 and the footer ends right there, with no extra trigger needed.

When the first page already holds everything, for example totalCount 4 with 4 records, I call loadMoreEnd(true) so the footer is hidden and not labelled "no more" under a short list. On later pages I use loadMoreEnd(requestPage == 1), which evaluates to false, so the end footer shows. I place this footer decision after addrest. If addrest replaces the adapter data wholesale, it probably resets the load-more state, and my call has to come after it to stick.

In onError I reuse the stale-response rule from onSuccess. If requestPage != currentPage, the error belongs to a request that has been overtaken and I drop it. The typical case is a pull-to-refresh that set currentPage back to 1 while page 2 was in flight. Today such a stale error would blank the list even though the refresh may succeed a moment later. For a current failure with requestPage > 1, I decrement currentPage, call loadMoreFail, stop the refresh spinner and return. The list stays visible. BaseQuickAdapter's retry footer calls onLoadMoreRequested again, which increments currentPage back to the failed page, so the retry asks for exactly the page that failed. Say page 3 fails: currentPage goes 3 → 2, the user taps retry, currentPage goes 2 → 3, and page 3 is requested again. Today the same failure leaves currentPage at 3 behind an error view. The status view's retry then calls onRefresh and starts over from page 1.

onLoadMoreRequested keeps its guard. Inside it, it now also calls loadMoreEnd() before returning, so even when a trigger gets through after the last record the footer settles. I rewrite the comment there. With the success-side check, the 25-record example ends the footer on page 3 already, and the guard is only a safety net. The sentence saying a total of 0 never stops it here stays true of that guard.

Some edge cases. A later page that comes back empty while totalCount still claims more has list.size() of 0, which is below PAGE_SIZE, so the footer ends instead of requesting forever. A null VideoHistoryList still returns early without touching the footer or the spinner. That is existing behaviour I leave alone, because it is about malformed responses and not about paging state. Page-1 errors, including a failed refresh over an existing list, still show the error view and hide the list as before. The test that calls onRefresh on the layout gets the same page-1 behaviour it gets today.

I also update the documentation that the change would otherwise make false. The class header now mentions the footer states. The currentPage field comment notes that a failed further page steps it back. The onError comment no longer claims that every failure hides the list.

A test should pin down a few things. A failed page 2 leaves currentPage at 1, keeps the RecyclerView visible, and puts the adapter's footer into its fail state. A stale error with requestPage 2 after a refresh has reset currentPage to 1 does nothing. A 25-record total paged 10 at a time completes the footer twice and ends it on the third page. A first page that already contains everything ends the footer with it hidden.

@@ -4,7 +4,9 @@
  * reset the page to 1, load-more advances it, and both go through getDate. Its callback merges
  * each page into two lists: resultList keeps the raw records for counting, while
  * mVideoHistoryItemList flattens each record into one item per playback URL for display. Tapping
- * an item checks its playback state and opens the player.
+ * an item checks its playback state and opens the player. The adapter's load-more footer reports
+ * the outcome of each page: it completes after a page, ends once the server has nothing more, and
+ * offers a retry when a further page fails, leaving the rows already loaded on screen.
  */
 package cn.elbefen.core.view.home.video;
 
@@ -43,7 +45,12 @@
                                                              LoadStatusView.CallBack {
 
     /**
-     * 1-based page index; getDate sends it and onLoadMoreRequested increments it.
+     * Records requested per page; a page shorter than this means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index; getDate sends it and onLoadMoreRequested increments it. A failed
+     * further page steps it back so the footer's retry asks for the same page again.
      */
     private int currentPage = 1;
     /**
@@ -111,8 +118,8 @@
          String tenantId = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).tenantId;
 
          final int requestPage = currentPage;
-         // Requests 10 records per page.
-         VideoOnLineUtils.getLiveRecordList(new VideoOnLineHistoryListRequest(requestPage, doctorId, 10, tenantId), new IBaseCallBack() {
+         // Requests PAGE_SIZE records per page.
+         VideoOnLineUtils.getLiveRecordList(new VideoOnLineHistoryListRequest(requestPage, doctorId, PAGE_SIZE, tenantId), new IBaseCallBack() {
             @Override
             public void onSuccess(Object response) {
                 VideoHistoryList videoHistoryList = (VideoHistoryList) response;
@@ -164,6 +171,18 @@
                 // new items.
                 mVideoHistoryAdapter.addrest(mVideoHistoryItemList);
 
+                // The footer ends once the server has nothing more: a short or missing page, or
+                // every reported record loaded. A total of 0 is treated as unknown, as in
+                // onLoadMoreRequested. When the first page already holds everything the footer is
+                // hidden instead of showing the end.
+                boolean noMore = list == null || list.size() < PAGE_SIZE
+                        || (totalCount > 0 && resultList.size() >= totalCount);
+                if (noMore) {
+                    mVideoHistoryAdapter.loadMoreEnd(requestPage == 1);
+                } else {
+                    mVideoHistoryAdapter.loadMoreComplete();
+                }
+
                 // Empty is judged on the flattened list, so getting no records at all on page 1
                 // shows the empty state.
                 if (mVideoHistoryItemList.size() == 0) {
@@ -178,8 +197,17 @@
 
             @Override
             public void onError(String code,int status,String message){
-                // Any failure, including one during load-more, hides the whole list behind the
-                // error view.
+                // A failure for a page that is no longer current is dropped, as in onSuccess.
+                if (requestPage != currentPage) return;
+                // A further page that fails keeps the loaded rows; the page is stepped back and
+                // the footer offers a retry, which asks onLoadMoreRequested for it again.
+                if (requestPage > 1) {
+                    currentPage--;
+                    mVideoHistoryAdapter.loadMoreFail();
+                    video_history_swipe_layout.setRefreshing(false);
+                    return;
+                }
+                // A failure of the first page hides the whole list behind the error view.
                 load_status_view.showErrorViewIfNeeded();
                 rl_video_history_list.setVisibility(GONE);
                 video_history_swipe_layout.setRefreshing(false);
@@ -211,9 +239,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Paging stops once every reported record is loaded; e.g. with totalCount 25 and 10 per
-        // page, pages 1 to 3 give 10, 20 and 25 records, and the next request returns here. A
+        // page, pages 1 to 3 give 10, 20 and 25 records and the short page 3 already ends the
+        // footer. Should a request still arrive afterwards it returns here and ends the footer. A
         // total of 0 never stops it here.
         if (totalCount == resultList.size() && totalCount > 0) {
+            mVideoHistoryAdapter.loadMoreEnd();
             return;
         }
         currentPage ++;
